Conjoint-over compositing with a component-alpha mask goes wrong when the clip extends past the mask: pixels beside the mask take values from a neighbouring mask row, or the operation throws. Destination pixels the mask does not cover should be left untouched.

The loop takes each clip box as it comes and computes `maskix` as `((y-dstY)*maskStride) + (dx1-dstX)`, which is only meaningful while x and y lie inside the mask placed at (`dstX`, `dstY`). Nothing enforces that. The comment there merely asks the clip to stay inside, and it understates the failure, since an index past the right edge often still lands in the array, one row down. The null clip makes this easy to hit: it becomes the drawable's full extents, which have no reason to match the mask's size.

Take a mask 4 wide and 3 high placed at (10, 10), with a box spanning x 10 to 16 and y 10 to 13. At (14, 10) the present index is 0*4 + 4 = 4, the first pixel of the mask's second row, so that destination pixel is processed with an unrelated mask value. At (14, 12) the index is 12, one past a 12-element array, and the access throws. A box starting at x 9 on row 10 begins at index -1 and throws at once. With the new bounds, `maskX2` is 14 and `maskY2` is 13, so the first box shrinks to x 10 to 14 and only indices 0 to 11 are read; the box starting at 9 starts at 10 instead.

I intersect each box with the mask rectangle before the loops rather than testing x and y per pixel, because the cut is the same for a whole box and the inner loop keeps its plain stepping. Shrinking only the region built for a null clip would not be enough, since an explicit clip can overhang in the same way. Skipping the outside pixels fits the operator: no mask means zero coverage, and zero coverage should leave the colour alone.

A box that misses the mask entirely ends up with its upper bound at or below its lower bound, so a loop simply runs zero times and no separate check is needed. Boxes already inside the mask keep exactly the bounds they have now. The comments on the null clip and on mask alignment have to change too, as both describe the old behaviour. A test should pin down an overhang on each of the four sides, a null clip on a drawable larger than the mask, and a disjoint box, checking that outside pixels keep their exact value.

@@ -43,9 +43,12 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Exclusive right and bottom edges of the mask as placed on the destination.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
         
-        // A null clip is replaced by a region covering the drawable's extents, so every
-        // destination pixel is attenuated.
+        // A null clip is replaced by a region covering the drawable's extents; like any other
+        // clip, it is then limited to the placed mask box by box.
         if(dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -53,17 +56,18 @@
         // that mask channel (rounded x*y/255), which the loop folds into the mask value.
         final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
+            // Outside the placed mask the coverage is zero and the destination stays as it is,
+            // so only the part of the box that the mask covers is visited.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
             
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             
             for(int y=dy1; y<dy2; y++) {
                 int dstix = (y*dstStride) + dx1;
-                // Mask pixel (0, 0) aligns with destination (dstX, dstY); the clip must stay
-                // inside that placed mask, or the index leaves the mask array's range and the
-                // access throws.
+                // Mask pixel (0, 0) aligns with destination (dstX, dstY); the bounds above keep
+                // the index within the mask row that belongs to y.
                 int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
                 
                 for(int x=dx1; x<dx2; x++, dstix++, maskix++) {
